The names in the represent list of an entry can only be read. There is no way to take one elsewhere, such as into a search box or a message, without typing it by hand, and a row without an id offers no action at all. A long press on a row should copy that item's full name to the clipboard. Rows without a name should stay inert to it, and tapping should work as before.

When a row is bound, the present code puts t.itemName into R.id.tv_representName and then looks at t.itemId to decide whether the row gets a click listener. Nothing else is done with the name. For a row whose itemId is null or empty the listener is cleared, so the name is all that row has to give, and the user can only look at it. The need comes from there: the binding holds the complete string but offers no way to get it out.

I want a long press on the whole row rather than selectable text in the name view. Selectable text brings its own touch handling and could compete with the row's tap, while a long press sits beside a tap without taking its place. I set the listener on itemView directly, because that is a standard member of a RecyclerView view holder and I don't have to assume that the project's holder class has a helper for it. The tap listener is probably attached to the same view, which is worth checking on a device. The text copied is t.itemName itself, so a name that the layout shortens on screen is still copied whole.

The name decides whether the long press is available, and the id plays no part. Take an item with itemName "Alice" and an empty itemId. Today a long press on it copies nothing; with the new listener it puts "Alice" on the clipboard, and the row still opens no screen. An item with an empty itemName and an itemId of "42" keeps its tap and gets no long press, so the clipboard is never overwritten with an empty string.

Recycling needs the same care that the id branch already takes. A holder that showed "Alice" and is then bound to a nameless item would otherwise still copy "Alice", so the empty case has to clear the listener. Android's setOnLongClickListener also makes a view long-clickable when it is passed null, so I set isLongClickable back to false afterwards. Binding a named item later turns it on again through the same method. The listener returns true only when a ClipboardManager was obtained; otherwise it returns false and the press is not consumed.

I add no message text. A handled long press already gives haptic feedback through the platform, and recent Android versions show their own confirmation after a copy; on older ones the vibration is the only sign. The header comment describes what a row does, so it should mention the copy too. A test should pin down that a named row without an id copies its name, that a holder rebound from a named item to a nameless one is no longer long-clickable, and that a handled long press on a row with an id does not also trigger its tap.

@@ -1,10 +1,14 @@
 /*
  * Shows a nested list of items that represent an entry, built once in init from
  * NodeDetailV2.represent. RepresentItemAdapter binds each item's image and name. A row opens that
- * item's detail screen only when the item has an id.
+ * item's detail screen only when the item has an id. A long press on a row copies the item's name
+ * to the clipboard, with or without an id.
  */
 package app.rentafen.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CellNodeDetailRepresentBinding
 import app.community.article.Represent
@@ -47,6 +51,23 @@
                     ResUtils.roundDpToPx(104f)
                 )
                 setText(R.id.tv_representName, t.itemName)
+                // The long press depends on the name only, so a row that has no detail screen to
+                // open can still be copied from.
+                val name = t.itemName
+                if (name.isNullOrEmpty()) {
+                    // Passing null still marks the view as long-clickable, so that is undone here.
+                    // A recycled holder then cannot copy an earlier row's name.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener { view ->
+                        val clipboard = view.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(name, name))
+                        // Without a clipboard the press is not consumed.
+                        clipboard != null
+                    }
+                }
                 // A null or empty itemId clears the listener, so a recycled holder cannot keep an
                 // earlier row's click.
                 if (t.itemId.isNullOrEmpty()) {
